When an account or wallet step in the app tests goes wrong on the server side, the test dies far from the cause. A rejected registration is ignored and only surfaces later as a missing "data" key. A missing verification mail shows up as a NullPointerException. An HTML or empty reply turns into a bare JSON parse error with no hint of which request sent it. Setup failures should stop the test at the step that failed, naming the request, the HTTP status and the body that came back. Every call that works today must keep returning exactly what it returns now.

The base class does two jobs for every app test. It drives the app through Phone, and it prepares server state by talking to the API stand-in over HTTP with `call`, `account`, `wallet` and `send`, and by reading its mail with `verifyCode`. The second job is where failures are hard to read. `call` builds the request, executes it, and hands the body straight to `new JSONObject(...)`. It never looks at the status and never keeps the raw text. If the body is not JSON, the only message is the parser's, with no method or path attached. The response is closed only by `body().string()`, which is all that is read from it.

`account` makes this worse. It posts to /auth/register and throws the reply away. It posts to /auth/login and throws that reply away too. It then asks `verifyCode` for the mailed code and reads `data.token` from the second login. If registration was rejected, for example because a test reused an address, nothing happens at that point. The second login then fails, and the first visible error is a JSONException saying that "data" was not found. That exception does not mention which request failed or what the server said.

`verifyCode` has its own blind spots. It calls `server.lastMail(email)` and takes `substring(mail.length() - 6)`. When no mail went out, `lastMail` probably returns null, so the test ends in a NullPointerException inside the helper. When the mail is shorter than six characters, `substring` gets a negative index and throws StringIndexOutOfBoundsException. Neither message says that the real problem is a missing or malformed verification mail.

I want one place that performs a request and keeps the whole reply: a description of the request ("POST /auth/login"), the status code and the body string. A small private nested class holds these three values and offers three views. The first view parses the body as JSON and, if that fails, throws an AssertionError that quotes the request, status and body while keeping the parse error as its cause. The second requires a 2xx status. The third requires success and a "data" object, and returns that object. With this, `call` becomes a thin wrapper that returns the parsed JSON. It keeps its documented meaning of parsing the body whatever the status, so tests that deliberately provoke errors through it still get the error JSON they assert on.

I considered adding a status check inside `call` itself, but that would break its contract. Tests in the program use `call` for requests that are meant to fail. LoginTest registers an address that `account` already registered, and expecting an error reply there is the point. So the strict behaviour goes into a separate protected helper next to `call`, taking the same four arguments. Tests can use it wherever they need the data of a request that must succeed. PinTest and WalletTest read `.getJSONObject("data")` off `call` results today and could move to it later. I leave them as they are, and their results do not change.

Inside `account`, registration now has to succeed, so a rejection is reported at the register step itself. The first login stays unchecked on purpose. It exists only so the server mails a code, and I do not want to assume what status it answers with before the code is supplied. If it fails to produce a mail, the stricter `verifyCode` reports that instead. The second login goes through the strict helper. If its data lacks a token, the failure names the email and quotes the data it got, rather than letting `getString` throw a generic "not found".

`wallet` already reduces the reply to its "data" object, so it switches to the strict helper. On success it returns the same object as before. On failure it names the request and status instead of throwing a JSONException about "data". SendTest reads balances through it, so a wrong key or a lost token now reads as a failed GET rather than a parse problem. I leave `send` alone. It returns the whole reply, and some test may well rely on seeing a refused send through it. It still benefits from the clearer non-JSON error, because it goes through `call`.

For `verifyCode`, a missing mail fails with a message naming the address. The last six characters must be letters or digits, otherwise the whole mail is quoted in the failure. I guard the start index with `Math.max(0, ...)` so a short mail reaches the format check instead of throwing from `substring`. I do not tighten the check to digits only, because I do not know the code alphabet the stand-in uses. Alphanumeric accepts whatever a working run sees today, since LoginTest types the code into a field and signs in with it.

Closing the response belongs to the same rewrite. The request helper wraps `execute()` in try-with-resources on okhttp3's Response, reads the body string inside that block, and returns the reply. This needs imports for `okhttp3.Response` and `org.json.JSONException`. AssertionError with a cause is a standard constructor, so nothing else is needed.

Two examples show the difference. Take an address that is registered twice in a row through `account`. Today the second `account` call ignores the register reply, goes on to log in, and will probably fail with `JSONObject["data"] not found.` or with a blank mail. With the new lines it stops at once with "POST /auth/register failed with" followed by whatever status and body the server sent. Now take a mail text ending in "code: 482913". Today `verifyCode` returns "482913", and it still does, because the last six characters match the alphanumeric pattern. If `lastMail` yields null, the old code throws a NullPointerException and the new code says "No mail was sent to" the address.

The edge cases follow from keeping `call` lenient. A 4xx reply with a JSON body still parses and returns. A 5xx reply with an HTML page now raises a readable AssertionError where it used to raise JSONException. That is the one exception type change a caller could notice, and it is only on a path that was already failing. `newEmail`, `saveToken`, `signedIn` and `text` are untouched. The file header comment gets one more sentence so it describes the failure behaviour.

A test worth having on top of this registers an address outside the app and then calls `account` with it, expecting an AssertionError that mentions /auth/register. A second one asks `verifyCode` for an address that never received mail and expects the message to name that address. The existing suites cover the success paths, since every signed-in test goes through `account` and the new checks must let those runs pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base for the app tests. It starts one WalletApiServer for the whole JVM and points the app at it
  * through the wallet.api system property. Helpers create accounts and call the server over HTTP
- * directly, outside the app. After each test the app's static database and user instances are
+ * directly, outside the app. A setup request the server rejects fails the test at that step, with
+ * the request, the status and the body that came back. After each test the app's static database
+ * and user instances are
  * reset, so the next launch starts cold. Tests start the app through Phone, optionally with a
  * token already saved as after an earlier sign-in.
  */
@@ -17,7 +19,9 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -68,32 +72,84 @@
     }
 
     protected static JSONObject call(String method, String path, String token, JSONObject body) throws Exception {
+        // Parses the body as JSON whatever the response status.
+        return request(method, path, token, body).json();
+    }
+
+    /** Like call, but the request must succeed and its reply must carry data; returns that data. */
+    protected static JSONObject callData(String method, String path, String token, JSONObject body) throws Exception {
+        return request(method, path, token, body).data();
+    }
+
+    private static Reply request(String method, String path, String token, JSONObject body) throws Exception {
         Request.Builder request = new Request.Builder().url(server.url() + path)
                 .method(method, body == null ? null : RequestBody.create(MediaType.parse("application/json"), body.toString()));
         if (token != null) request.header("Authorization", "Bearer " + token);
-        // Parses the body as JSON whatever the response status.
-        return new JSONObject(http.newCall(request.build()).execute().body().string());
+        try (Response response = http.newCall(request.build()).execute()) {
+            return new Reply(method + " " + path, response.code(), response.body().string());
+        }
+    }
+
+    /** One reply from the server, kept whole so a failure can say what came back. */
+    private static final class Reply {
+        final String request;
+        final int status;
+        final String body;
+
+        Reply(String request, int status, String body) {
+            this.request = request;
+            this.status = status;
+            this.body = body;
+        }
+
+        JSONObject json() {
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                throw new AssertionError(request + " answered " + status + " with a body that is not JSON: " + body, e);
+            }
+        }
+
+        Reply ok() {
+            if (status < 200 || status >= 300) throw new AssertionError(request + " failed with " + status + ": " + body);
+            return this;
+        }
+
+        JSONObject data() {
+            JSONObject data = ok().json().optJSONObject("data");
+            if (data == null) throw new AssertionError(request + " answered " + status + " without data: " + body);
+            return data;
+        }
     }
 
     protected static String verifyCode(String email) {
         String mail = server.lastMail(email);
+        if (mail == null) throw new AssertionError("No mail was sent to " + email);
         // Takes the last six characters of the latest mail to that address as the code.
-        return mail.substring(mail.length() - 6);
+        String code = mail.substring(Math.max(0, mail.length() - 6));
+        if (!code.matches("[A-Za-z0-9]{6}")) {
+            throw new AssertionError("The latest mail to " + email + " does not end in a six-character code: " + mail);
+        }
+        return code;
     }
 
     /** A verified account with password "secret1"; returns its token. */
     protected static String account(String email) throws Exception {
         JSONObject credentials = new JSONObject().put("email", email).put("password", "secret1");
-        call("POST", "/auth/register", null, credentials);
-        call("POST", "/auth/login", null, credentials);
+        request("POST", "/auth/register", null, credentials).ok();
+        // This reply is not checked: what counts is that the code gets mailed, and verifyCode fails
+        // if it was not.
+        request("POST", "/auth/login", null, credentials);
         credentials.put("verify_code", verifyCode(email));
         // The second login carries the mailed code, and the token is read from data.token of its
         // reply.
-        return call("POST", "/auth/login", null, credentials).getJSONObject("data").getString("token");
+        JSONObject data = callData("POST", "/auth/login", null, credentials);
+        if (!data.has("token")) throw new AssertionError("Signing in " + email + " gave no token: " + data);
+        return data.getString("token");
     }
 
     protected static JSONObject wallet(String token, String key) throws Exception {
-        return call("GET", "/api/wallet/" + key, token, null).getJSONObject("data");
+        return callData("GET", "/api/wallet/" + key, token, null);
     }
 
     protected static JSONObject send(String token, String key, String address, String amount) throws Exception {
